When the face panel of the comment sheet is open and the user taps the comment field, the sheet does not react. The soft keyboard can come up while the panel stays on screen. The sheet also still believes the panel is what is showing, so the next tap on the face button closes the panel instead of going back to it. Tapping or otherwise focusing the comment field while the panel is open should return the sheet to typing: keyboard up, panel gone, and the face button opening the panel again on its next tap. The button's own behaviour should stay as it is.

The sheet has two states, and isKeyboardOpened records which one it is in. Only the click listener on image_face ever acts on that flag within these lines. When it is true, the listener takes the branch that hides the keyboard and shows ll_face. When it is false, the else branch sets it back to true, shows the keyboard for et_content and sets ll_face to GONE. Nothing ties et_content itself to the switch, although tapping a text field is the most natural way to say that one wants to type again.

The consequence is a state that disagrees with the screen. An EditText asks for the soft keyboard by itself when it is tapped, so with ll_face open the keyboard probably appears while the panel is still VISIBLE. The window uses SOFT_INPUT_ADJUST_PAN, so the layout is not resized to make room for both. Worse, isKeyboardOpened is still false, and the next tap on image_face therefore runs the wrong branch.

Take one sequence: tap image_face, tap et_content, tap image_face. Under the present lines the flag goes true to false on the first tap, stays false on the second, and becomes true on the third, which hides ll_face just when the user asks for it. With the change, the second tap sets the flag to true and ll_face to GONE, and the third sets the flag to false and shows the panel. A second example is a tap on et_content while the flag is already true, as it is when the sheet starts. The new listeners then do nothing, so the field handles that tap just as it does today.

The else branch already does exactly what a tap on the field needs, so I move its statements unchanged into a private function, switchToKeyboard, and call it from both places. That includes the delayed empty Runnable. It has no effect, but dropping it is a separate cleanup. Copying the branch into a second listener would leave two versions to keep in step. I also considered having the field call performClick on image_face, but that would make the field depend on a toggle, whereas the field only ever wants one direction.

The field needs two listeners, not one. On a touch-focusable view that has no focus yet, the first tap normally only takes focus and does not deliver a click, so a click listener alone would miss it. If the field already has focus, no focus change occurs, so a focus listener alone would miss that case. A touch listener could cover both, but it would also see drags that scroll the text, and it would miss clicks made through accessibility services. Both listeners check isKeyboardOpened first, so whichever fires second finds the work done.

Re-entrancy deserves a thought, because KeyboardUtils.showSoftInput probably requests focus for the view it is given. switchToKeyboard sets isKeyboardOpened to true before that call, so a focus event arising inside it fails the check and does not start the switch again. This also holds when image_face triggers the switch while et_content is unfocused. One effect to accept is that focus given to the field from code while the panel is open also closes the panel. Whether the code that fills in faces ever requests focus still has to be checked.

isKeyboardOpened keeps its name, type and initial value, so a host that reads it still can. The header comment says the flag flips on taps of image_face, which is no longer the whole story, so it and the comment on the property need to mention et_content. A test should open the panel, tap the field once with focus and once without, and each time expect isKeyboardOpened to be true and ll_face to be GONE. It should then tap image_face and expect the panel back, and also check that tapping the field in the initial state leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a text field that switches between the soft keyboard and the ll_face panel.
  * The host must set mActivity before the popup content is initialised, because initPopupContent
- * reads its window at once. isKeyboardOpened records which of the two is showing and flips on each
- * tap of image_face.
+ * reads its window at once. isKeyboardOpened records which of the two is showing. It flips on each
+ * tap of image_face, and tapping or focusing et_content while ll_face is open also brings the
+ * keyboard back.
  */
 package com.velnenor.magicfootball.utils.xpdialog
 
@@ -26,7 +27,8 @@
     lateinit var mActivity: Activity
     /**
      * Starts true, so the first tap on image_face takes the branch that hides the keyboard and
-     * shows ll_face.
+     * shows ll_face. It becomes true again on the next tap on image_face, or as soon as et_content
+     * is tapped or gains focus.
      */
     var isKeyboardOpened = true
 
@@ -40,6 +42,19 @@
         // branches of the toggle reapply these same flags.
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // A tap on an unfocused field only moves the focus, and a tap on a focused one only clicks,
+        // so both events are needed to catch every tap.
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setOnClickListener {
+            if(!isKeyboardOpened){
+                switchToKeyboard()
+            }
+        }
+        etContent.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus && !isKeyboardOpened){
+                switchToKeyboard()
+            }
+        }
         findViewById<ImageView>(R.id.image_face).setOnClickListener {
             if(isKeyboardOpened){
                 isKeyboardOpened = false
@@ -51,16 +66,24 @@
 
                 },1000)
             }else{
-                isKeyboardOpened = true
-                mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_content))
-                findViewById<LinearLayout>(R.id.ll_face).visibility = View.GONE
-                findViewById<EditText>(R.id.et_content).postDelayed(Runnable {
-
-                },250)
+                switchToKeyboard()
             }
 
         }
     }
+
+    /**
+     * Hides ll_face and shows the keyboard for et_content. The flag is set first, so that a focus
+     * change caused by showing the keyboard does not start the switch again.
+     */
+    private fun switchToKeyboard() {
+        isKeyboardOpened = true
+        mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_content))
+        findViewById<LinearLayout>(R.id.ll_face).visibility = View.GONE
+        findViewById<EditText>(R.id.et_content).postDelayed(Runnable {
+
+        },250)
+    }
 }
